The cart screen repeats the same small steps in several places. The empty-cart/goods toggle is written out by hand in both the load-failure branch and the normal update. The refresh indicator is stopped separately in the success and failure branches. The address row is filled by two near-identical branches. Each footer view is shown or hidden in mirrored if/else arms, and the stored uid is tested for emptiness twice on resume. Tidy this so each decision is made once, with exactly the same behaviour as today, making the screen easier to change safely.

Today the activity swaps between the empty-cart layout and the goods layout by setting nullCartLayout and cartLayout visibility by hand. It does this in two places: the failure arm of the "cart/list" result and the sellerItems check in updateViews. That check is itself an if/else whose two arms are mirror images. All three spots express one decision, whether the cart has goods, so a single private helper taking that boolean can replace them. With it, the failure path and the normal path cannot drift apart. Otherwise one might someday hide nullCartLayout while forgetting to show cartLayout.

In onResult, both arms of the "cart/list" branch start with listView.stopRefresh(). The method's own documentation on onRefresh promises that the indicator stops whether the load succeeds or fails, so the call belongs before the status test. The success arm still calls setRefreshTime and updateViews right after it, in the same order as now. The failure arm now only needs the empty-cart call. The "cart/delete" branch is untouched, because it has no duplicated steps.

The address row in updateViews has two branches that differ only in which ADDRESS object supplies the text. Both objects are already read from SpUtils before the test, so choosing the stored "address" first and falling back to "poi_address" can be a single conditional expression. One if then shows the row and sets the text. When both are null, nothing is touched, which matches the updateViews comment that the header row is left as it was. That comment stays true.

The footer section sets otherAddressLayout and otherAddressList to VISIBLE in one arm and to GONE in the other. I compute a hasRemoteGoods flag and a visibility value once, apply the value to both views, and keep the adapter construction and listener wiring inside a plain if. The views still get their visibility before the new adapter is attached, as they do now. I leave the localItems block alone. It carries the lazily created adapter and its own comment about reattachment, and reshaping it would not remove any real duplication.

In onResume, the uid string is read into str and then tested with TextUtils.isEmpty twice, once negated. A boolean signedIn read once states the intent and keeps the two conditions from being edited inconsistently. The login prompt still opens only when signed out and firstLaunch is true. The cart still reloads with loadCart(true) only when signed in, and goHomeButton's text is still set in between, as before.

I considered folding the outOfRangeLayout toggle into the helper as well. It depends on localItems, not sellerItems, though, and the comment in updateViews stresses that each section is set up on its own. Merging them would couple sections that are deliberately independent. The helper therefore covers only the two top-level layouts.

Some concrete cases. When a "cart/list" result arrives with getSucceed() equal to 0, today the indicator stops, nullCartLayout becomes VISIBLE and cartLayout GONE. Afterwards the indicator stops before the test and the helper, given false, produces the same two visibilities. On success with sellerItems holding three entries, the helper receives true: nullCartLayout goes GONE and cartLayout VISIBLE, exactly as the old if arm did. With the stored "address" missing and "poi_address" present, the old else-if shows the row with the poi text. The new conditional picks poiAddress and does the same. With remoteItems empty, both footer views end up GONE and no adapter is built, as now.

No caller-visible behaviour changes. ShoppingCartHomeClickListener keeps its reference to the activity, and the screen is still started the same way from the order list. deleteSelectedGoods, the listener interfaces and the field names stay as they are. A test should pin down four things: the visibility of the two top-level layouts after a failed load and after successful loads with zero and non-zero sellerItems; that the refresh indicator is stopped on both outcomes; the address fallback order, including that neither address leaves the row unchanged; and that an empty remoteItems hides both footer views.

@@ -140,8 +140,8 @@
         super.onResume();
 
         // The stored uid sets the login state, where an empty or missing value means signed out.
-        String str = SpUtils.getString(ShoppingCartActivity.this, "userInfo", "uid");
-        if (TextUtils.isEmpty(str) && firstLaunch) {
+        boolean signedIn = !TextUtils.isEmpty(SpUtils.getString(ShoppingCartActivity.this, "userInfo", "uid"));
+        if (!signedIn && firstLaunch) {
             Intent login = new Intent(ShoppingCartActivity.this, LoginActivity.class);
             startActivity(login);
             overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
@@ -149,7 +149,7 @@
         }
 
         goHomeButton.setText(R.string.shopcar_add);
-        if (!TextUtils.isEmpty(str)) {
+        if (signedIn) {
             // Signed-in users reload the cart on every resume, so changes made on other screens
             // show on return.
             cartController.loadCart(true);
@@ -184,18 +184,17 @@
     public void onResult(String urlString, String result, ResultStatus status) {
         // Results are told apart by request path, and any path other than these two is ignored.
         if (urlString.equals("cart/list")) {
+            // The refresh indicator stops whether the load succeeds or fails.
+            listView.stopRefresh();
             if (status.getSucceed() == 1) {//请求成功，刷新adapter
-                listView.stopRefresh();
                 listView.setRefreshTime();
                 updateViews();
                 // Updates the stored cart goods count from the total that CartManager reports
                 // after the load.
                 sessionManager.setCarGoodsNum(cartController.totalGoodsNumber);
             } else {//请求失败
-                listView.stopRefresh();
                 // A failed load shows the empty-cart layout even if goods were shown before.
-                nullCartLayout.setVisibility(View.VISIBLE);
-                cartLayout.setVisibility(View.GONE);
+                showCart(false);
             }
         } else if (urlString.equals("cart/delete")) {
             if (status.getSucceed() == 1) {
@@ -216,33 +215,24 @@
     private void updateViews() {
         ADDRESS localAddress = (ADDRESS) SpUtils.getObject(this, "location", "address");
         ADDRESS poiAddress = (ADDRESS) SpUtils.getObject(this, "location", "poi_address");
-        if (localAddress != null) {//如果储存的地址不为空。
+        ADDRESS shownAddress = localAddress != null ? localAddress : poiAddress;
+        if (shownAddress != null) {//如果能获取地址
             localAddressLayout.setVisibility(View.VISIBLE);
-            localAddressText.setText(localAddress.getAddress());
-        } else if (poiAddress != null) {//如果能获取地址
-            localAddressLayout.setVisibility(View.VISIBLE);
-            localAddressText.setText(poiAddress.getAddress());
-        }
-        if (cartController.sellerItems.size() > 0) {//如果购物车里有商品
-            nullCartLayout.setVisibility(View.GONE);
-            cartLayout.setVisibility(View.VISIBLE);
-        } else {//如果购物车里无商品
-            nullCartLayout.setVisibility(View.VISIBLE);
-            cartLayout.setVisibility(View.GONE);
-        }
+            localAddressText.setText(shownAddress.getAddress());
+        }
+        showCart(cartController.sellerItems.size() > 0);
         // Each section is set up on its own, so the footer can show remote goods while localItems
         // is empty and the out-of-range row is visible.
-        if (cartController.remoteItems.size() > 0) {//周边店铺中有商品
-            otherAddressLayout.setVisibility(View.VISIBLE);
-            otherAddressList.setVisibility(View.VISIBLE);
+        boolean hasRemoteGoods = cartController.remoteItems.size() > 0;
+        int remoteVisibility = hasRemoteGoods ? View.VISIBLE : View.GONE;
+        otherAddressLayout.setVisibility(remoteVisibility);
+        otherAddressList.setVisibility(remoteVisibility);
+        if (hasRemoteGoods) {//周边店铺中有商品
             // A new footer adapter is built on every successful load.
             otherAdapter = new NewShoppingCartAdapter(this, cartController.remoteItems);
             otherAddressList.setAdapter(otherAdapter);
             otherAdapter.setItemClickListener(new ShoppingCartShopClickListener(this));
             otherAdapter.setItemLongClickListener(new ShoppingCartRemoveShopListener(this));
-        } else {//周边店铺中没有商品，隐藏布局
-            otherAddressLayout.setVisibility(View.GONE);
-            otherAddressList.setVisibility(View.GONE);
         }
         if (cartController.localItems.size() > 0) {//如果成功获取附近的店铺信息
             outOfRangeLayout.setVisibility(View.GONE);
@@ -259,4 +249,12 @@
         }
     }
 
+    /**
+     * Shows the goods layout when the cart has goods and the empty-cart layout otherwise.
+     */
+    private void showCart(boolean hasGoods) {
+        nullCartLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        cartLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
 }
